The service that submits a publication's star rating does not always answer. If the rating is outside 1 to 5, or the extra is missing, no request is made and nothing is broadcast. If the server replies with a code other than the five it knows, nothing is broadcast either. A screen waiting for the result can stay stuck. When a result does arrive, the receiver can tell success from "not found" only by the message text, and cannot tell which rating the reply belongs to.

Every submission should end in exactly one "publicationRatingNotification":
- an out-of-range rating reports the status "Invalid Rating";
- an unknown server code reports "Unexpected Response";
- every broadcast carries the submitted rating as "userRatingValue";
- broadcasts built from a server reply also carry its code as "userRatingStatusCode".

The existing statuses and messages must keep working as they do today.

Today onHandleIntent reads the rating from the "raringData" extra with a default of 0. It switches over the values 1 to 5, calling handleCourseRating with a field name from "star_one" to "star_five" and the same URL each time. There is no default branch. A rating of 0, 6 or -1 falls through the switch, and the service simply finishes. The caller that built the Intent is probably waiting on a local broadcast to dismiss a progress indicator or show a toast, and it never gets one.

The same gap exists one level down. In onSuccess, the reply's "code" is switched over 200, 201, 404, 500 and 501, again with no default. A reply such as code 202 with message "Queued" is parsed without error, matches no case, and produces no broadcast. So there are two quiet dead ends, and both leave the receiver without an outcome.

The third weakness is what the broadcasts carry. The five handled codes build identical Intents: "localNotificationStatus" set to "Finished" and "userRatingStatusMessage" set to the server text. A receiver that wants to treat 404 differently from 200 has to compare message strings, which the server can reword at any time. None of the broadcasts say which rating was submitted. If the user taps two different star values quickly, the service handles the two intents one after the other on its worker thread. The replies come back on the network queue, and the receiver has no way to pair a reply with its rating.

The fix I want is that every pass through onHandleIntent ends in exactly one broadcast on the same action. Each broadcast should carry enough to be interpreted without parsing prose. That is a rewrite of most of the file's reply handling rather than a tweak, because the seven places that build an Intent by hand would all need the same new extras.

So I am gathering broadcast construction into one private helper, sendRatingBroadcast. It takes the status, an optional message, the submitted rating and an optional code. It always puts the status and "userRatingValue". It puts "userRatingStatusMessage" only when a message is given and "userRatingStatusCode" only when a code is given. The code is an Integer, with null meaning absent, rather than an int with a sentinel. With a sentinel, a server that happened to send that number would be misreported. Leaving the message out when it is null keeps the Data Error and Network Error broadcasts without a message extra, as they are today. The helper uses this.getBaseContext(), which is the same service context the anonymous callback reached through CourseRatingService.this.

In onHandleIntent the five near-identical cases collapse into a lookup. A constant array holds the field names in order: "star_one", "star_two", "star_three", "star_four", "star_five". The rating minus one indexes it. Before the lookup, a range check sends "Invalid Rating" for anything below 1 or above the array length and returns without touching the network. The URL becomes a constant holding the same string the switch repeated five times. The action name becomes a public constant with the unchanged value "publicationRatingNotification", so a receiver can refer to it instead of retyping it. The Intent that PublicationDetails builds for this service is unaffected, since the extras the service reads keep their names, including the misspelled "raringData". Renaming that extra would break the caller for no gain.

I considered keeping the rating switch and just adding a default branch. That would fix the dead end but leave five copies of one call differing only in a string. It would also give me no natural place to pass the numeric rating down to handleCourseRating. That private method now takes the rating as an extra final parameter, so the anonymous VolleyCallback can capture it and include it in every outcome. Because the method is private, the signature change stays inside the class.

In onSuccess, the five known codes share one branch that sends "Finished" with the message and the code. A default branch sends "Unexpected Response", also with the message and the code. I chose a new status rather than reusing "Data Error". The reply was well formed, so calling it a data error would be misleading, and a receiver that only knows the old statuses will at worst ignore it. That is no worse than today's silence. I also chose not to fold unknown codes into "Finished". A receiver treating Finished as done-with-server-answer is probably fine with a 404 or 500 it already sees today, but a code nobody planned for deserves its own label.

The order of reads in onSuccess stays as it is: "code" is read, then "message", then the switch runs. A reply that lacks "message" still lands in the JSONException branch and reports "Data Error". The comment above that read remains accurate. In the catch, I do not attach the code even when it was read successfully, because reqCode is scoped inside the try. Attaching a half-parsed reply would also blur what Data Error means. onFailure likewise sends only "Network Error" plus the rating. Its VolleyError may carry an HTTP status, but that is a different numbering from the server's JSON code, and putting both under one extra would confuse receivers.

Two examples make the difference concrete. With "raringData" absent, the rating is 0. Today nothing happens at all. With the new lines, one broadcast goes out with status "Invalid Rating" and userRatingValue 0, and no request is queued. With a rating of 3 and a reply of code 404 with message "Publication not found", today the receiver gets "Finished" and that message. Now it gets the same status and message, plus userRatingStatusCode 404 and userRatingValue 3, and "star_three" is still the field sent.

A third case is a rating of 5 with a reply of code 202 and message "Queued". Today that is silent. Now it yields "Unexpected Response" with message "Queued", code 202 and rating 5.

Several comments become false and have to follow. The file header lists only three statuses and says only Finished carries a message, so it needs the two new statuses and the two new extras. The remark that an out-of-range rating sends no broadcast now describes the opposite of what happens. The remark that any other server code sends no broadcast goes away with the switch it described. The Javadoc on handleCourseRating gains a sentence about the rating parameter. The catch comment should also say that broadcast carries no code.

Some things deliberately stay the same. The database adapter and MUNConnect are still created on each call. The phone number is still read before the rating check, which costs a lookup on the invalid path but keeps the setup order untouched. The request tag "course_rating_req_tag" and the shared queue are unchanged, as is the request itself built through connect.sendRatingRequest. The server sees exactly the same field names, phone number and URL, so nothing on the server side needs to move.

A test around this service should pin several things. Ratings 0 and 6 each produce exactly one "Invalid Rating" broadcast and no queued request. Each rating from 1 to 5 produces the matching field name. Replies with codes 200, 201, 404, 500 and 501 each produce "Finished" with both message and code. A reply with code 202 produces "Unexpected Response". A reply missing "message" still produces "Data Error" with no message or code extra. A Volley failure produces "Network Error". Every one of these should carry userRatingValue equal to the submitted rating.

@@ -3,9 +3,11 @@
  * broadcast. onHandleIntent reads the stored phone number, takes the CategoryItem from
  * "courseData" and the rating from "raringData", and maps ratings 1 to 5 to a field name. It then
  * calls handleCourseRating, which builds the request through MUNConnect and adds it to the shared
- * network queue. Each outcome is sent as a "publicationRatingNotification" whose
- * localNotificationStatus is "Finished", "Data Error" or "Network Error". Finished broadcasts also
- * carry the server's message.
+ * network queue. Each request, and each rating that cannot be sent, ends in exactly one
+ * "publicationRatingNotification" whose localNotificationStatus is "Finished", "Unexpected
+ * Response", "Data Error", "Network Error" or "Invalid Rating". Every broadcast carries the
+ * submitted rating as userRatingValue; broadcasts built from a server reply also carry the
+ * server's message and its code as userRatingStatusCode.
  */
 package com.zendatro.egazeti.services;
 
@@ -37,6 +39,19 @@
      */
     MUNDatabaseAdapter databaseAdapter;
     MUNConnect connect;
+
+    /**
+     * Action of every local broadcast this service sends.
+     */
+    public static final String RATING_NOTIFICATION_ACTION = "publicationRatingNotification";
+
+    private static final String RATING_URL = "https://store.example/api/v1/rate_publication.json";
+
+    /**
+     * Field names sent for ratings 1 to 5; a rating maps to the entry at its value minus one.
+     */
+    private static final String[] RATING_FIELDS = {"star_one","star_two","star_three","star_four","star_five"};
+
     /**
      * The system needs this no-argument constructor to create the service; the name passed to
      * super names the worker thread.
@@ -57,34 +72,23 @@
         connect = new MUNConnect();
         String userPhoneNo = databaseAdapter.getStoredUserInfo("phone","user_info");
         CategoryItem categoryItem = (CategoryItem) intent.getSerializableExtra("courseData");
-        // A missing extra yields 0, which matches no case below, as does any value outside 1 to 5,
-        // so no request is made and no broadcast is sent.
         int rating = intent.getIntExtra("raringData",0);
+        // A missing extra yields 0; it and any other value outside 1 to 5 make no request and are
+        // reported back as "Invalid Rating".
+        if (rating < 1 || rating > RATING_FIELDS.length){
+            sendRatingBroadcast("Invalid Rating", null, rating, null);
+            return;
+        }
         // Each rating becomes a field name sent to the same URL; for example, a rating of 3 calls
         // handleCourseRating with "star_three".
-        switch (rating){
-            case 1:
-                handleCourseRating(categoryItem,"star_one",userPhoneNo,"https://store.example/api/v1/rate_publication.json");
-                break;
-            case 2:
-                handleCourseRating(categoryItem,"star_two",userPhoneNo,"https://store.example/api/v1/rate_publication.json");
-                break;
-            case 3:
-                handleCourseRating(categoryItem,"star_three",userPhoneNo,"https://store.example/api/v1/rate_publication.json");
-                break;
-            case 4:
-                handleCourseRating(categoryItem,"star_four",userPhoneNo,"https://store.example/api/v1/rate_publication.json");
-                break;
-            case 5:
-                handleCourseRating(categoryItem,"star_five",userPhoneNo,"https://store.example/api/v1/rate_publication.json");
-                break;
-        }
+        handleCourseRating(categoryItem, RATING_FIELDS[rating - 1], rating, userPhoneNo, RATING_URL);
     }
 
     /**
-     * The ratingField argument is a field name from star_one to star_five, not a number.
+     * The ratingField argument is a field name from star_one to star_five, not a number. The rating
+     * argument is the matching number, which is only echoed back in the broadcasts.
      */
-    private void handleCourseRating(CategoryItem categoryItem, String ratingField, String userPhoneNo, String url){
+    private void handleCourseRating(CategoryItem categoryItem, String ratingField, final int rating, String userPhoneNo, String url){
         JsonObjectRequest request = connect.sendRatingRequest(categoryItem, ratingField, userPhoneNo, url, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -95,59 +99,52 @@
                     // below.
                     String statusMessage = response.getString("message");
 
-                    // The five listed codes all produce the same "Finished" broadcast with the
-                    // server's message, so receivers can tell them apart only by that message; any
-                    // other code sends no broadcast.
+                    // The five listed codes produce a "Finished" broadcast; any other code produces
+                    // "Unexpected Response". Both carry the server's message and code, so receivers
+                    // can tell outcomes apart by userRatingStatusCode.
                     switch (reqCode){
                         case 200:
-                            Intent intentRatingStatus200 = new Intent("publicationRatingNotification");
-                            intentRatingStatus200.putExtra("localNotificationStatus","Finished");
-                            intentRatingStatus200.putExtra("userRatingStatusMessage",statusMessage);
-                            LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intentRatingStatus200);
+                        case 201:
+                        case 404:
+                        case 500:
+                        case 501:
+                            sendRatingBroadcast("Finished", statusMessage, rating, reqCode);
                             break;
-                        case 201:
-                            Intent intentRatingStatus201 = new Intent("publicationRatingNotification");
-                            intentRatingStatus201.putExtra("localNotificationStatus","Finished");
-                            intentRatingStatus201.putExtra("userRatingStatusMessage",statusMessage);
-                            LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intentRatingStatus201);
-                            break;
-                        case 404:
-                            Intent intentRatingStatus404 = new Intent("publicationRatingNotification");
-                            intentRatingStatus404.putExtra("localNotificationStatus","Finished");
-                            intentRatingStatus404.putExtra("userRatingStatusMessage",statusMessage);
-                            LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intentRatingStatus404);
-                            break;
-                        case 500:
-                            Intent intentRatingStatus500 = new Intent("publicationRatingNotification");
-                            intentRatingStatus500.putExtra("localNotificationStatus","Finished");
-                            intentRatingStatus500.putExtra("userRatingStatusMessage",statusMessage);
-                            LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intentRatingStatus500);
-                            break;
-                        case 501:
-                            Intent intentRatingStatus501 = new Intent("publicationRatingNotification");
-                            intentRatingStatus501.putExtra("localNotificationStatus","Finished");
-                            intentRatingStatus501.putExtra("userRatingStatusMessage",statusMessage);
-                            LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intentRatingStatus501);
+                        default:
+                            sendRatingBroadcast("Unexpected Response", statusMessage, rating, reqCode);
                             break;
                     }
                 } catch (JSONException e) {
                     // Reached when "code" or "message" is missing or has the wrong type; this
-                    // broadcast carries no userRatingStatusMessage.
-                    Intent intent = new Intent("publicationRatingNotification");
-                    intent.putExtra("localNotificationStatus","Data Error");
-                    LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intent);
+                    // broadcast carries no userRatingStatusMessage or userRatingStatusCode.
+                    sendRatingBroadcast("Data Error", null, rating, null);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 // Raised by Volley when the request itself fails, so no reply body is read and
-                // only the status is sent.
-                Intent intent = new Intent("publicationRatingNotification");
-                intent.putExtra("localNotificationStatus","Network Error");
-                LocalBroadcastManager.getInstance(CourseRatingService.this.getBaseContext()).sendBroadcast(intent);
+                // only the status and the submitted rating are sent.
+                sendRatingBroadcast("Network Error", null, rating, null);
             }
         });
         MunSharedNetwork.getSharedNetwork(this.getBaseContext()).addToRequestQueue(request,"course_rating_req_tag");
     }
+
+    /**
+     * Sends one rating outcome. The message and code are added only when not null; the submitted
+     * rating is always included.
+     */
+    private void sendRatingBroadcast(String status, String message, int rating, Integer code){
+        Intent intent = new Intent(RATING_NOTIFICATION_ACTION);
+        intent.putExtra("localNotificationStatus",status);
+        if (message != null){
+            intent.putExtra("userRatingStatusMessage",message);
+        }
+        intent.putExtra("userRatingValue",rating);
+        if (code != null){
+            intent.putExtra("userRatingStatusCode",code.intValue());
+        }
+        LocalBroadcastManager.getInstance(this.getBaseContext()).sendBroadcast(intent);
+    }
 }
